The fossil box only lays out well for a reasonably large box holding two or more fossils. A box lower than its top and bottom margins gets icons with negative heights. A box too narrow for the margins gets icons whose left and right edges are swapped. A collection with a single fossil crowds its icon into the left half and leaves the right half empty. An empty collection draws correctly only because a division by zero happens to produce harmless values. In each of these cases the box should show only its border, or one well-formed, centred icon.

Today `onLayout` clears the children and adds the bounding rectangle. It then splits `model.size()` fossils into a left and a right column, with the odd one going left. Each column's icon height is `(height - ICON_MARGIN * 2) / count`, capped at `MAX_ICON_HEIGHT`. The stack is centred with `top + height / 2 - innerHeight / 2`. The left column runs horizontally from `left + ICON_MARGIN` to `centerLine = left + width / 2 - ICON_MARGIN`. The right column runs from `centerLine + ICON_MARGIN * 2` to `right - ICON_MARGIN`. Nothing in this arithmetic checks that the results make sense.

The first weak spot is height. If `height` is below twice `ICON_MARGIN`, `bottomBorder` goes negative, and so does every icon height. Take height 0.15 with three fossils. The left column gets two icons of -0.025 each, `innerHeight` is -0.05, and the stack starts at top + 0.1. The first icon is laid out from top + 0.1 down to top + 0.075, which is an inverted rectangle handed straight to `SVGIcon.layout`. The right icon is inverted in the same way.

The second weak spot is width. With `width / 2` at or below 0.2, `centerLine` falls at or left of `left + ICON_MARGIN`. The right column's start then lands at or past `right - ICON_MARGIN`, so both columns get zero or negative widths. Again, icons with swapped bounds are produced.

The third case is one fossil. `leftIconNumber` is 1 and `rightIconNumber` is 0. The lone icon gets only the left half. With left 0, width 20 and height 10, it spans 0.1 to 9.9 horizontally while the right half stays blank. The right column still runs its computation: 9.8 / 0 is positive infinity, which the cap happens to turn into 6. `layoutChildren(1, 1, ...)` then adds nothing. The existing comment even calls this out, which reads more like an accepted quirk than intended design.

The empty collection follows the same pattern. Both counts are 0, both columns divide by zero, and the result is harmless only by luck. With a normal height the infinity is capped to 6 and `innerHeight` becomes 0. With a height under 0.2 the division gives negative infinity, which the cap does not touch, and `innerHeight` becomes NaN. It draws nothing only because the index ranges are empty.

I handle these in one place, at the top of the fossil part of `onLayout`. An empty collection, or a height that leaves no room inside the margins, returns right after the bounding box is added. In both cases the result is a box with only its border. The test is `height - ICON_MARGIN * 2 <= 0`, the same expression the code already uses for the available height, so the guard and the sizing agree. At exactly 0.2 the float arithmetic gives 0, so that case counts as too low.

For the single fossil, I give the icon the full inner width, from `left + ICON_MARGIN` to `right - ICON_MARGIN`, and return before any split. That is the layout the two-column scheme reduces to when there is nothing to pair with. The vertical sizing is unchanged: height 10 still caps the icon at 6 and centres it from top + 2 to top + 8. In the example above, it now spans 0.1 to 19.9 instead of 0.1 to 9.9.

The width problem shows up per column, so I handle it per column. Right now the sizing and centring code appears twice, once per column, with `bottomBorder`, `iconHeight`, `innerHeight` and `topMargin` recomputed by hand. I fold that into one private helper, `layoutColumn`. It takes the index range and the horizontal bounds, sizes and centres the stack exactly as before, and then calls the existing `layoutChildren`. The helper returns without adding anything when the range is empty or when `right <= left`. That one check covers a too-narrow box for both columns and for the single-fossil case. It also means no division ever happens with a count of zero.

I considered clamping the bounds to zero size instead of skipping, for example by flooring `iconHeight` at 0. That would still add icon elements with zero area, which an SVG renderer would probably ignore or, at worst, warn about. Skipping matches what a user sees. I also considered shrinking `ICON_MARGIN` for tiny boxes, but that changes the look of every small box for a case that has nothing sensible to show anyway.

Callers are unaffected in signature. The factory still constructs the builder with a font size and stroke width. `onLayout` keeps its parameters and still always adds the bounding box first. For two or more fossils in a box large enough for its margins, every icon gets exactly the same bounds as today, because the helper uses the same formulas and the same `centerLine`-based column edges. The visible differences are the single-fossil width and the absence of inverted icons in degenerate boxes. I also update the header comment, the split example that mentioned zero fossils, and the comment about the empty right column, since all three would otherwise describe behaviour that no longer holds.

Tests should pin down several cases. Zero fossils gives exactly one child, the rectangle. A height of 0.2 or less with several fossils also gives only the rectangle. A width of 0.4 or less with two fossils gives only the rectangle. One fossil in a 20 by 10 box gives an icon from left + 0.1 to right - 0.1, six units tall and centred. Five fossils in a 20 by 10 box give the same five icon bounds as the current code: three on the left at about 3.27 each starting at top + 0.1, and two on the right at 4.9 each. The helper reads the inherited `height`, as the old code did. This is probably set by the base class before `onLayout` runs, so tests should go through the normal layout entry point rather than calling `onLayout` directly.

@@ -1,7 +1,10 @@
 /*
  * Draws a bordered box holding the icons of one fossil collection in two columns. Layout clears
- * the children and adds the reused bounding rectangle. It then splits the fossils between a left
- * and a right half and sizes each column's icons to fit the inherited height, up to a cap. Each
+ * the children and adds the reused bounding rectangle. An empty collection, or a box too low to
+ * leave room inside the margins, stops there. A single fossil spans the full inner width;
+ * otherwise the fossils are split between a left and a right half, and each column's icons are
+ * sized to fit the inherited height, up to a cap. A column too narrow for its margins is left
+ * empty. Each
  * column is centred vertically, and one icon element per fossil is added, with its id looked up
  * through the SVG media resource.
  */
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Sizes the icons of the given index range to share the inherited height, up to
+     * MAX_ICON_HEIGHT, and stacks them centred vertically between left and right. An empty range,
+     * or a column with no width left between its bounds, adds nothing.
+     */
+    private void layoutColumn(final int index, final int maxIndex, final float left, final float top, final float right) {
+        final int iconNumber = maxIndex - index;
+        if (iconNumber <= 0 || right <= left) {
+            return;
+        }
+        final float bottomBorder = height - ICON_MARGIN * 2;
+        // Example: with height 10, bottomBorder is 9.8, so 3 icons get about 3.27 each; a
+        // single icon would get 9.8, which is capped to 6.
+        float iconHeight = (bottomBorder / iconNumber);
+        if (iconHeight > MAX_ICON_HEIGHT) {
+            iconHeight = MAX_ICON_HEIGHT;
+        }
+
+        final float innerHeight = iconHeight * iconNumber;
+        // Centres the stack: 3 icons of about 3.27 make 9.8, so in height 10 the stack starts at
+        // top plus 0.1.
+        final float topMargin = top + (height / 2) - (innerHeight / 2);
+        layoutChildren(index, maxIndex, left, topMargin, right, iconHeight);
+    }
+
+    /**
      * 
      * @param left  The left bounds
      * @param top  The top bounds
@@ -73,46 +101,35 @@
         children.add(boundingBox);
 
         final int numberOfFossils = model.size();
+        // An empty collection has nothing to show, and nothing fits inside the margins of a box
+        // this low: either way only the border is drawn.
+        if (numberOfFossils <= 0 || height - ICON_MARGIN * 2 <= 0) {
+            return;
+        }
+        // A lone fossil has no partner for the right column, so it uses the full inner width
+        // instead of leaving the right half empty.
+        if (numberOfFossils == 1) {
+            layoutColumn(0, 1, left + ICON_MARGIN, top, right - ICON_MARGIN);
+            return;
+        }
 
         // an odd count puts the extra icon in the left column
         final int leftIconNumber;
         final int rightIconNumber;
-        // Example: 5 fossils give 3 on the left and 2 on the right; 0 fossils give 0 on each side.
+        // Example: 5 fossils give 3 on the left and 2 on the right; 2 fossils give 1 on each side.
         if ((numberOfFossils & 1) == 1) {
             rightIconNumber = numberOfFossils / 2;
             leftIconNumber = rightIconNumber + 1;
         } else {
             leftIconNumber = rightIconNumber = numberOfFossils / 2;
         }
-        float bottomBorder = height - ICON_MARGIN * 2;
-        // Example: with height 10, bottomBorder is 9.8, so 3 left icons get about 3.27 each; a
-        // single icon would get 9.8, which is capped to 6.
-        float iconHeight = (bottomBorder / leftIconNumber);
-        if (iconHeight > MAX_ICON_HEIGHT) {
-            iconHeight = MAX_ICON_HEIGHT;
-        }
+        // Each column keeps ICON_MARGIN from its outer edge and from the centre line; in a box too
+        // narrow for that, both columns are left empty.
+        final float centerLine = left + (width / 2) - ICON_MARGIN;
 
-        float innerHeight = iconHeight * leftIconNumber;
-        float leftMargin = left + ICON_MARGIN;
-        // Centres the stack: 3 icons of about 3.27 make 9.8, so in height 10 the stack starts at
-        // top plus 0.1.
-        float topMargin = top + (height / 2) - (innerHeight / 2);
-        float centerLine = left + (width / 2) - ICON_MARGIN;
+        layoutColumn(0, leftIconNumber, left + ICON_MARGIN, top, centerLine);
 
-        layoutChildren(0, leftIconNumber, leftMargin, topMargin, centerLine, iconHeight);
-
-        bottomBorder = height - ICON_MARGIN * 2;
-        iconHeight = (bottomBorder / rightIconNumber);
-        if (iconHeight > MAX_ICON_HEIGHT) {
-            iconHeight = MAX_ICON_HEIGHT;
-        }
-        innerHeight = iconHeight * rightIconNumber;
-        leftMargin = centerLine + ICON_MARGIN * 2;
-        topMargin = top + (height / 2) - (innerHeight / 2);
-        float rightMargin = right - ICON_MARGIN;
-
-        // The right column continues from index leftIconNumber. With one fossil the range is 1 to
-        // 1, and nothing is added.
-        layoutChildren(leftIconNumber, numberOfFossils, leftMargin, topMargin, rightMargin, iconHeight);
+        // The right column continues from index leftIconNumber.
+        layoutColumn(leftIconNumber, numberOfFossils, centerLine + ICON_MARGIN * 2, top, right - ICON_MARGIN);
     }
 }
